Registration is covered by one long test that goes from rejected passwords to a new account to a duplicate email, so an early failure hides everything after it. It also leaves gaps. No input breaks the length and matching rules at once, although the header promises the checks in order. The shortest accepted password is never tried, and nothing shows that the original account still works after a duplicate attempt. Split registration into independent cases that close these gaps. Wherever the login or registration screen rejects a form, check that nobody is signed in and no other screen opens.

The registration test does three jobs in sequence. It submits two bad passwords, then registers properly and looks at the account and its document, then signs out and tries the same email again. JUnit stops at the first failed assertion, so if the wording of the length message changes, the run says nothing about the document or about duplicates. The function's name mentions only the account and its document, which makes a failure in the other parts harder to place.

The header says the cases cover registration's checks in order, but the inputs don't establish an order. "corta" with "corta" breaks only the length rule, and "secreto1" with "secreto2" breaks only the matching rule. A screen that compared the two fields first and measured the length second would give exactly the same two toasts for these inputs. To pin the order I need one submission that breaks both rules.

That submission is "corta" with "larga". Both are five characters long and they differ. Under the present lines it is never sent. Under the new ones the toast has to be "La contraseña debe tener al menos 6 caracteres", and a screen that compares first would show "Las contraseñas no coinciden" and fail. I take length-first from the header and from the sequence of the existing submissions. It is probably what the screen does, but it still has to be confirmed against the registration screen.

This case gets a test of its own rather than another step after the five-character one. ultimoToast gives the latest message, and the two submissions expect the same text. Back to back, the second assertion could pass on the toast left by the first even if the screen stayed silent. With a single submission in the test there is no earlier registration toast to confuse it with.

The length message says at least 6 characters, yet the only accepted password today is "secreto1", which has eight. If the comparison slipped so that six characters were refused, "corta" would still be rejected, "secreto1" would still be accepted, and the present test would pass. I use "clave6" in the case that creates the account, because it is exactly six characters. The email and verification assertions that follow then also stand as proof that the boundary value is accepted. "secreto1" remains an accepted password in the other cases.

The rejections are checked unevenly. After the five-character password only the toast is compared. After the mismatch the current user is also checked, but not whether a screen was opened. The failed login checks both. The empty login has a comment saying the screen only shows a toast, and nothing verifies the "only". What a rejection means is the same every time, so I put the two conditions, no current user and no started activity, into one helper and call it at each of these points. The failed login keeps both of its checks through that helper.

Filling in the form takes four calls, and splitting the test would repeat them in every case. A second helper types the email and both passwords and presses the button, so a case shows just the pair of passwords that matters to it. Both helpers take a plain Activity, which needs one import. That type suits the login and registration screens alike, and it is all that shadowOf requires. Neither helper compares toast text, so each expected message stays in the test that depends on it.

One thing the present flow covers implicitly shouldn't be lost. After the mismatch it rewrites only the confirmation field, so the email and password have to survive the rejection for the next press to succeed. If every attempt went through the helper, a screen that cleared its fields would go unnoticed. The rejection case therefore still ends by correcting only the confirmation to "secreto1" and pressing the button, and then expects the account under the test's email.

Entry from the login screen through btnIrRegistro stays in the case that creates the account, along with the check that the menu opens afterwards. The other cases open the registration screen directly, since how the user got there has no bearing on them. It also means no navigation has happened before the rejection checks in the two cases for rejected passwords. That matters because peekNextStartedActivity would report an earlier intent if one were still waiting.

The duplicate case now registers its own first account. Today it ends with the error toast and an empty current user, which says the second attempt failed but not that the first account came through intact. An implementation that replaced the password with "secreto9" and then reported the error would pass. I add a visit to the login screen. "secreto9" must be rejected and "secreto1" must sign in with the same uid that was noted after the first registration.

On that visit I don't compare a toast for the refused password. The registration error already starts with "Error: ", so a prefix check could be satisfied by the old message. An empty current user and no started activity are the stronger evidence. The duplicate case also opens the menu from the first registration before signing out, as the present flow does. That probably consumes the pending intent, which the later checks for no started screen rely on. I considered comparing the usuarios document again at this point, but a second registration would presumably write the same starting values, so equality would prove little.

The independent cases don't interfere with each other. The email carries a nanoTime suffix for each test instance, so every case can register its own address, and signing out beforehand gives each one an empty current user. All the existing toast texts, the document comparison and the unverified email check remain. The header needs new wording so that it describes the separate rejections, their order and the surviving first account.

@@ -2,11 +2,13 @@
  * Tests the login and registration screens against the Firebase Auth instance and the map-backed
  * Firestore, with @Before signing out so each test starts with no user. A nanoTime suffix gives
  * every test instance its own email. The cases are login validation and success, guest entry
- * through anonymous sign-in, registration's checks in order, the initial usuarios document, and
- * the rejection of a duplicate email.
+ * through anonymous sign-in, each rejected registration password and the order of those checks,
+ * the new account with its initial usuarios document, and a duplicate email that leaves the first
+ * account as it was.
  */
 package com.jalroto.trivialatina
 
+import android.app.Activity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -28,6 +30,20 @@
     @Before
     fun nadieConectado() = auth.signOut()
 
+    private fun enviarRegistro(registro: Activity, password: String, confirmacion: String) {
+        escribir(registro, R.id.etEmail, email)
+        escribir(registro, R.id.etPassword, password)
+        escribir(registro, R.id.etConfirmarPassword, confirmacion)
+        pulsar(registro, R.id.btnRegistrar)
+    }
+
+    // A rejected form signs nobody in and opens no other screen. peekNextStartedActivity does not
+    // consume the intent; null means nothing was opened.
+    private fun comprobarRechazo(pantalla: Activity) {
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(pantalla).peekNextStartedActivity())
+    }
+
     @Test
     fun iniciarSesionConLaContrasenaCorrecta() {
         // The account is created, then signed out, so the login screen has to sign it in itself.
@@ -38,15 +54,13 @@
         pulsar(login, R.id.btnIniciarSesion)
         // With both fields empty the screen only shows a toast.
         assertEquals("Ingresa tu email y contraseña", ultimoToast())
+        comprobarRechazo(login)
 
         escribir(login, R.id.etEmail, email)
         escribir(login, R.id.etPassword, "otra-clave")
         pulsar(login, R.id.btnIniciarSesion)
         assertTrue(ultimoToast()!!.startsWith("Error: "))
-        assertNull(auth.currentUser)
-        // peekNextStartedActivity does not consume the intent; null means the failed login opened
-        // nothing.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        comprobarRechazo(login)
 
         escribir(login, R.id.etPassword, "secreto1")
         pulsar(login, R.id.btnIniciarSesion)
@@ -70,27 +84,42 @@
     }
 
     @Test
+    fun registroRechazaContrasenasNoValidas() {
+        val registro = abrir(RegistroActivity::class.java)
+
+        enviarRegistro(registro, "corta", "corta")
+        // "corta" has 5 characters, so it is rejected even though both fields match.
+        assertEquals("La contraseña debe tener al menos 6 caracteres", ultimoToast())
+        comprobarRechazo(registro)
+
+        enviarRegistro(registro, "secreto1", "secreto2")
+        assertEquals("Las contraseñas no coinciden", ultimoToast())
+        // The mismatch is caught before any account is created.
+        comprobarRechazo(registro)
+
+        // Only the confirmation is corrected: the rejected form keeps the email and password.
+        escribir(registro, R.id.etConfirmarPassword, "secreto1")
+        pulsar(registro, R.id.btnRegistrar)
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    @Test
+    fun laLongitudSeCompruebaAntesQueLaCoincidencia() {
+        val registro = abrir(RegistroActivity::class.java)
+        // Both rules are broken at once, so the toast tells which one is checked first.
+        enviarRegistro(registro, "corta", "larga")
+        assertEquals("La contraseña debe tener al menos 6 caracteres", ultimoToast())
+        comprobarRechazo(registro)
+    }
+
+    @Test
     fun registrarseCreaLaCuentaYSuDocumento() {
         val login = abrir(LoginActivity::class.java)
         pulsar(login, R.id.btnIrRegistro)
         val registro = abrir(login, RegistroActivity::class.java)
-        escribir(registro, R.id.etEmail, email)
 
-        escribir(registro, R.id.etPassword, "corta")
-        escribir(registro, R.id.etConfirmarPassword, "corta")
-        pulsar(registro, R.id.btnRegistrar)
-        // "corta" has 5 characters, so it is rejected even though both fields match.
-        assertEquals("La contraseña debe tener al menos 6 caracteres", ultimoToast())
-
-        escribir(registro, R.id.etPassword, "secreto1")
-        escribir(registro, R.id.etConfirmarPassword, "secreto2")
-        pulsar(registro, R.id.btnRegistrar)
-        assertEquals("Las contraseñas no coinciden", ultimoToast())
-        // The mismatch is caught before any account is created.
-        assertNull(auth.currentUser)
-
-        escribir(registro, R.id.etConfirmarPassword, "secreto1")
-        pulsar(registro, R.id.btnRegistrar)
+        // "clave6" has exactly 6 characters, the shortest password that is accepted.
+        enviarRegistro(registro, "clave6", "clave6")
         val usuario = auth.currentUser!!
         assertEquals(email, usuario.email)
         assertFalse(usuario.isEmailVerified)
@@ -101,17 +130,31 @@
             FirebaseFirestore.getInstance().documents["usuarios/${usuario.uid}"]
         )
         abrir(registro, MenuPrincipalActivity::class.java)
+    }
 
-        // El mismo email no se registra dos veces
+    @Test
+    fun elMismoEmailNoSeRegistraDosVeces() {
+        val registro = abrir(RegistroActivity::class.java)
+        enviarRegistro(registro, "secreto1", "secreto1")
+        val uid = auth.currentUser!!.uid
+        abrir(registro, MenuPrincipalActivity::class.java)
+
         auth.signOut()
         val otroRegistro = abrir(RegistroActivity::class.java)
-        escribir(otroRegistro, R.id.etEmail, email)
-        escribir(otroRegistro, R.id.etPassword, "secreto9")
-        escribir(otroRegistro, R.id.etConfirmarPassword, "secreto9")
-        pulsar(otroRegistro, R.id.btnRegistrar)
+        enviarRegistro(otroRegistro, "secreto9", "secreto9")
         // The duplicate error reaches the user as "Error: " plus the message, and nobody stays
         // signed in.
         assertEquals("Error: El email ya está registrado", ultimoToast())
-        assertNull(auth.currentUser)
+        comprobarRechazo(otroRegistro)
+
+        // The first account keeps its password; the one from the rejected form does not work.
+        val login = abrir(LoginActivity::class.java)
+        escribir(login, R.id.etEmail, email)
+        escribir(login, R.id.etPassword, "secreto9")
+        pulsar(login, R.id.btnIniciarSesion)
+        comprobarRechazo(login)
+        escribir(login, R.id.etPassword, "secreto1")
+        pulsar(login, R.id.btnIniciarSesion)
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 }
